The product card dialog exists largely so that the barcode can be held up to a scanner, yet it does nothing to help with that. The barcode shares the card with the product photo, the screen stays at whatever brightness the device has, and it can dim or lock while someone lines up the scanner. Tapping the barcode should give it priority: photo hidden, full brightness, screen kept awake. A second tap should bring the normal card back. The choice should survive rotation, and a photo that finishes or fails loading meanwhile must not disturb it.

The dialog draws the barcode once, with `setImageBitmap`, puts the code under it as text, and then leaves both alone. The only click listener near those lines is the one on `btnProduct`, which dismisses the dialog. A tap on the barcode therefore has no effect from here, and the user who needs a brighter screen has to leave the card and change the system setting.

`onStart` is the one place where I see the dialog's window being configured. It makes the background transparent and sets the layout to full width and wrapped height. It says nothing about `screenBrightness` or about keeping the screen on, so both follow the device defaults. On a phone dimmed to save battery, that is a poor surface for a scanner that reads light reflected or emitted by the screen.

I want a single boolean, `scanMode`, that a tap on `imgProductBarcode` flips. While it is true, the photo and its progress bar are hidden, the window asks for full brightness, and the screen does not time out. I keep the product name and the code text visible, because the person at the scanner still needs to know which product is being scanned.

The awkward part is the product image. Today its visibility is decided by whoever touches it last: the code before the request calls `visible()` and `showLoadingImage(true)`, and `onLoadFailed` calls `gone()`. If scan mode also called those helpers directly, leaving scan mode would have to guess whether the image should come back. After a failed load, a plain `visible()` would bring back an image view that the present code deliberately hides.

So I record what the image is doing separately from whether it may be seen. A small private enum, `ImageState`, has the values ABSENT, LOADING and SHOWN, and the Glide callbacks only move that state. One function, `renderImage`, combines it with `scanMode` and is the only thing the callbacks and the tap need to call. A failed load goes to ABSENT, because it should look the same as having no photo at all.

Take a product with code "4601234567890" and a non-blank `imageUrl` whose photo has loaded. Under the present lines a tap on the barcode leaves the photo visible and the window's `screenBrightness` at its platform default of -1.0, which means no override. Under the new lines the first tap sets `scanMode` to true, hides the photo and sets `screenBrightness` to 1.0. The second tap shows the photo again and returns the value to -1.0.

Now take the same product on a bad connection, tapped while the photo is still loading. The state is LOADING, so scan mode hides both the image view and the progress bar. When `onLoadFailed` arrives, the state becomes ABSENT and `renderImage` keeps everything hidden. A second tap then restores the brightness but not the image view, which is exactly where the present failure path would have left it.

If the load succeeds during scan mode instead, `onResourceReady` sets SHOWN and still returns false, so Glide goes on to set the drawable on the target. The view is gone at that moment, so nothing appears on the card, and the photo is ready when scan mode ends. Outside scan mode both callbacks give the same visible result as now: the progress bar disappears in either case, and the image view is hidden only on failure.

Late callbacks need care, because the binding is set to null in `onDestroyView`. The failure path already uses a safe call on `_binding` for that reason. `renderImage` does the same with an early return, so a callback that arrives after the view is gone changes only the enum field. The progress bar still goes through `showLoadingImage`, which the header comment describes as a guarded helper.

For brightness I considered writing the system setting, but that needs a special permission and would outlive the dialog. Overriding `screenBrightness` on the dialog's own window needs no permission, and the override disappears with that window when the dialog is dismissed. `FLAG_KEEP_SCREEN_ON` on the same window behaves the same way, so no cleanup is needed in `onDestroyView`. I also considered enlarging the barcode bitmap, but its size probably comes from the layout, and I would rather not fight that from code.

Rotation recreates the fragment, and a user turning the phone towards a scanner is likely to trigger it. I save `scanMode` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value for a first start. The window settings are applied from `onStart`, after the existing background and layout calls, because each recreated dialog has a fresh window. The image state is not saved, since `onViewCreated` starts a new request and sets LOADING again.

When the dialog is restored in scan mode, the image view is already hidden before its first layout. Glide probably waits for the view to have a size before it starts such a request, so the download may begin only once scan mode is switched off. That is acceptable: the state is still LOADING, so the progress bar shows at that point and the photo follows. For a blank URL no request is made, the state stays ABSENT, and a tap changes only the window.

Callers are unaffected. The activity, realogram and criteria screens all create the dialog through `newInstance`, whose signature and argument key I leave alone, and the dialog opens in the ordinary mode for all of them. The one thing users will notice is that the barcode becomes tappable. I attach that listener inside the block that draws the barcode, so a dialog without a product does not get a scan mode for an empty picture.

A test should open the dialog with a code and check that one click on the barcode gives a `screenBrightness` of 1.0 and sets the keep-screen-on flag, and that a second click gives -1.0 and clears the flag. It should recreate the fragment in scan mode and expect the mode to hold. The most valuable case is a failed load during scan mode followed by a second click, with the image view still gone, since that is where visibility calls scattered over the callbacks would go wrong. A successful load during scan mode should be checked as well, with the photo appearing only after the second click.

@@ -3,8 +3,10 @@
  * code. It can also show a remote product image, which Glide loads while a progress bar is
  * visible. The ProductBarcodeView arrives through newInstance arguments, is read in onCreate and
  * drawn in onViewCreated. The Glide listener hides the progress bar when the load succeeds or
- * fails, and also hides the image view when it fails. Because onDestroyView clears the binding,
- * the Glide callbacks reach the views only through _binding or a guarded helper.
+ * fails, and also hides the image view when it fails. A tap on the barcode switches scan mode on:
+ * the product image is hidden, the screen goes to full brightness and does not time out. A second
+ * tap switches it off. Because onDestroyView clears the binding, the Glide callbacks reach the
+ * views only through _binding or a guarded helper.
  */
 package ru.talnetix.trbtlservice.visit.presentation.dialogs
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -34,9 +37,14 @@
     private var _binding: FragmentProductDialogBinding? = null
     private val binding get() = _binding!!
     private var param1: ProductBarcodeView? = null
+    private var imageState = ImageState.ABSENT
+
+    // True while the barcode has priority over the product image, so that a scanner can read it.
+    private var scanMode = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scanMode = savedInstanceState?.getBoolean(SCAN_MODE) ?: false
         arguments?.let {
             // This can yield null, and then the block in onViewCreated is skipped and only the OK
             // button is wired.
@@ -58,8 +66,8 @@
             // If the URL is empty or only whitespace, no request is made and the image view is
             // hidden.
             if (it.imageUrl.isNotBlank()) {
-                binding.imgProduct.visible()
-                showLoadingImage(true)
+                imageState = ImageState.LOADING
+                renderImage()
                 // Glide is given the application context, so the request isn't tied to this
                 // fragment's lifecycle, and its callbacks can run after the view is destroyed.
                 GlideApp.with(TRBTLApp.getContext()).load(it.imageUrl).transition(
@@ -71,10 +79,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        showLoadingImage(false)
-                        // A safe call is used because the binding may already be cleared when the
-                        // failure arrives.
-                        _binding?.imgProduct?.gone()
+                        imageState = ImageState.ABSENT
+                        renderImage()
                         // Returning false lets Glide go on with its default failure handling on
                         // the target.
                         return false
@@ -87,7 +93,8 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                        showLoadingImage(false)
+                        imageState = ImageState.SHOWN
+                        renderImage()
                         // Returning false lets Glide set the drawable on the target itself, using
                         // the cross-fade.
                         return false
@@ -101,6 +108,9 @@
             // text below.
             binding.imgProductBarcode.setImageBitmap(binding.imgProductBarcode.toBarcode(it.code))
             binding.tvProductCode.text = it.code
+            binding.imgProductBarcode.setOnClickListener {
+                toggleScanMode()
+            }
         }
         binding.btnProduct.setOnClickListener {
             dismiss()
@@ -123,6 +133,53 @@
         // Clearing the default window background leaves only the layout's own background drawn.
         requireDialog().window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         requireDialog().window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A recreated dialog has a new window, so a restored scan mode is applied to it here.
+        applyScanWindow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCAN_MODE, scanMode)
+    }
+
+    private fun toggleScanMode() {
+        scanMode = !scanMode
+        renderImage()
+        applyScanWindow()
+    }
+
+    /**
+     * Shows or hides the product image and its progress bar according to imageState and scanMode.
+     * The Glide callbacks may call this after onDestroyView, and then it does nothing.
+     */
+    private fun renderImage() {
+        val imgProduct = _binding?.imgProduct ?: return
+        if (imageState != ImageState.ABSENT && !scanMode) {
+            imgProduct.visible()
+        } else {
+            imgProduct.gone()
+        }
+        showLoadingImage(imageState == ImageState.LOADING && !scanMode)
+    }
+
+    /**
+     * Sets the brightness and the screen timeout on the dialog's own window, so both return to the
+     * device settings when the dialog is closed.
+     */
+    private fun applyScanWindow() {
+        val window = requireDialog().window ?: return
+        val params = window.attributes
+        params.screenBrightness = if (scanMode) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (scanMode) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
     }
 
     override fun onDestroyView() {
@@ -131,8 +188,18 @@
         _binding = null
     }
 
+    /**
+     * What there is to show in the image view. ABSENT covers both a missing URL and a failed load.
+     */
+    private enum class ImageState {
+        ABSENT,
+        LOADING,
+        SHOWN
+    }
+
     companion object {
         private const val PARAM1 = "param1"
+        private const val SCAN_MODE = "scan_mode"
 
         @JvmStatic
         fun newInstance(param1: ProductBarcodeView) =
